The date sticker checks only run in whatever default locale the test machine happens to use. In practice that means English weekday names and English long dates. Nothing shows that the weekday and date stickers follow the locale: if a sticker hard-coded English text, the checks would still pass. I want the same size checks to also run under a German and a French locale. Each of those runs should first confirm that the locale really took effect, so that translated weekday and month names, and their different widths, are actually covered.

Today the size check lives directly inside `weekdayAndDateStickersHoldTodaysTextAndTakeItsSize`. It opens an editor, loads the bundled `imgly_font_open_sans_bold` font, and formats today's full weekday with `new SimpleDateFormat("EEEE", Locale.getDefault())`. It also formats today's long date with `DateFormat.getDateInstance(DateFormat.LONG)`. It then compares the boxed size of each text with what the stickers report: the weekday comes from variant 5 of the smart category's weekday group, and the date from `BlackDateStickerDefault`. Both sides read the same default locale, so the check holds in any locale, but it only ever runs in one.

That leaves a real gap. On a typical machine the default is English. If the weekday sticker ignored the locale and always printed English names, on a Monday the test would compare "Monday" with "Monday" and pass, even though a German user would see the wrong word.

Running the same comparison under other locales closes this gap. The formatted text then changes between runs. On a Monday the expected weekday is "Monday" in English, "Montag" in German and "lundi" in French. The long date moves from something like "March 4, 2024" to "4. März 2024" or "4 mars 2024". The widths change too, so `boxedTextSize` gives a different `Size2` per locale. A sticker that kept English text would now produce a width that differs from the expected one.

To run the check several times without copying it, I move the body into a private static helper that takes the editor. The existing test keeps its name and simply calls the helper with `editor()`, so it still checks exactly what it checks today. The two new tests call the same helper, and every assertion, text size and padding stays in one place.

I choose the locale with Robolectric's `@Config(qualifiers = ...)` instead of calling `Locale.setDefault` by hand in the test. Robolectric is already the runner, so `org.robolectric.annotation.Config` is the only new import. The qualifiers also change the Android configuration of the application, which the editor activity inherits. A plain `Locale.setDefault` would change only the JVM default. If a sticker reads the locale from its context's resources rather than from the JVM default, the hand-set locale would miss it. The qualifiers should cover both routes, and Robolectric resets them after each test, so no finally block is needed to restore anything.

Robolectric probably copies the qualifier locale into `Locale.getDefault()` when it sets up the application, but I do not want the new tests to depend on that silently. If the default stayed English, the German test would pass for the same weak reason the present one does. So each new test first calls a small assertion that checks three things against the wanted locale:
- the language of `Locale.getDefault()` matches it;
- the full weekday formatted with the default locale equals the one formatted with `Locale.GERMANY` or `Locale.FRANCE`;
- the `DateFormat.LONG` date agrees in the same way.

If any of these fail, the test stops with a clear message about the locale rather than a confusing size mismatch.

I use "de-rDE" and "fr-rFR" as qualifiers, with `Locale.GERMANY` and `Locale.FRANCE` as the matching JVM locales. Country matters here because long-date patterns can differ by region, so giving both language and country keeps the two sides aligned. German and French stay within the Latin range that Open Sans covers. A script such as Japanese would have the font measure missing glyphs, which says little about the sticker.

`new Date()` is read separately in a few places. A run that crosses midnight could therefore see different days. The existing test already accepts this, and the helper keeps it. In the locale assertion I read the date once and use it for both formats, so that check cannot trip over a day change.

The helper does not need `throws Exception`. `smartSticker`, `sticker`, the font lookup and `boxedTextSize` throw no checked exceptions. Only the editor start does, and that stays in the test methods. I keep the helper static, like the `sticker`, `smartSticker` and `boxedTextSize` helpers in the class, since it uses no test state.

Two comments become incomplete. The file header says only that the tests check the date stickers' size against text measured with the bold font. It should now say this happens in the default locale and under German and French qualifiers. The comment inside the moved body says the weekday is "in the default locale". That stays true, but it should say that the default is set by the calling test's qualifiers, or else left at the machine's. I adjust both so the helper reads correctly when called from three places.

The clock and weather tests do not change. The clock hands and the weather temperature text are not formatted through a locale in these checks. For the weather text, "21°C" might in principle be locale dependent, but pinning that down would rest on formatting I cannot read here, so I leave it out of this change.

Once done, three tests pin the behaviour: today's weekday and date text with the configured locale sets the size of both stickers. The German and French tests fail if a sticker formats in a fixed language, or if the qualifiers stop reaching the default locale. Each of those failures is reported by a separate assertion, so the cause is easy to tell apart.

@@ -2,7 +2,8 @@
  * Starts the editor with native graphics from a SettingsList that loads an 8 by 8 transparent
  * photo and may name a weather provider class. Stickers are built either straight from their
  * drawable class or through the smart category of the sticker tool's configuration. The tests
- * check the size of the date stickers against text measured with the bold font, the clock hands'
+ * check the size of the date stickers against text measured with the bold font, in the default
+ * locale as well as under German and French locale qualifiers, the clock hands'
  * pixels against the current time, and the text of the weather sticker.
  */
 package stickers;
@@ -20,6 +21,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -127,20 +129,58 @@
         return new Size2(Math.round(bounds.width() + 2 * padding), Math.round(bounds.height() + 2 * padding));
     }
 
+    /**
+     * Checks that the locale qualifiers reached the default locale, so that the texts formatted
+     * with the default locale are really in the expected language and not left in another one.
+     */
+    private static void assertDefaultLocaleIs(Locale expected) {
+        Date now = new Date();
+        assertEquals(expected.getLanguage(), Locale.getDefault().getLanguage());
+        assertEquals(new SimpleDateFormat("EEEE", expected).format(now),
+                new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG, expected).format(now),
+                DateFormat.getDateInstance(DateFormat.LONG).format(now));
+    }
+
     @Test
     public void weekdayAndDateStickersHoldTodaysTextAndTakeItsSize() throws Exception {
-        PhotoEditorActivity editor = editor();
+        assertDateStickersFitTodaysText(editor());
+    }
+
+    /**
+     * The weekday and date stickers of the given editor hold today's text in the default locale
+     * and take the size of that text measured with the bold font.
+     */
+    private static void assertDateStickersFitTodaysText(PhotoEditorActivity editor) {
         BundledFont openSans = editor.getStateHandler().getStateModel(AssetConfig.class)
                 .getAsset(BundledFont.class, "imgly_font_open_sans_bold");
         DrawableFont font = new DrawableFont(openSans.getTypeface());
         assertNotNull(font.getTypeface());
 
-        // The full weekday name in the default locale, matched against variant 5 of the weekday
-        // group with a text size of 200 and a padding of 70.
+        // The full weekday name in the default locale, which the calling test's qualifiers set or
+        // leave at the machine's, matched against variant 5 of the weekday group with a text size
+        // of 200 and a padding of 70.
         String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
         assertEquals(boxedTextSize(font, weekday, 200f, 70f), smartSticker(editor, "imgly_smart_sticker_weekday", 5).getSize());
         String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
         assertEquals(boxedTextSize(font, date, 152f, 38f), sticker(editor, BlackDateStickerDefault.class).getSize());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void weekdayAndDateStickersFollowAGermanLocale() throws Exception {
+        // German weekday and month names differ from the English ones in text and width, so a
+        // sticker that kept a fixed language would not take the expected size.
+        assertDefaultLocaleIs(Locale.GERMANY);
+        assertDateStickersFitTodaysText(editor());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void weekdayAndDateStickersFollowAFrenchLocale() throws Exception {
+        // French puts the day before the month and writes both in lower case.
+        assertDefaultLocaleIs(Locale.FRANCE);
+        assertDateStickersFitTodaysText(editor());
     }
 
     /**
